The stage-16 atmosphere switches on and off like a light switch. When a phase arrives, the camera sway and particles start at full strength on the very next frame. They vanish at once when the 40-tick timer lapses or the phase leaves 2 to 4. Walking across the 96-block line snaps them between full and nothing. The effect should ease in when it starts and trail off when it ends. It should also grow gradually stronger as the player approaches the centre, so the atmosphere reads as a build-up rather than a toggle. The music alert must keep behaving exactly as it does now.

Today both visual effects are gated by the same hard conditions. The camera handler returns unless `remaining > 0`, the phase is in 2..4 and the player is within `96 * 96` squared horizontal distance. Past that gate it always applies the full `0.18F` roll amplitude and 40% of that as pitch. The tick handler applies the same gate through `remaining-- <= 0 || phase < 2 || phase >= 5 || ... > 96 * 96`. Past it, every fourth tick spawns exactly three particles. So there are only two states, full and off.

Concrete cases show the jumps. A player 72 blocks from the centre gets the same 0.18-degree sway and three particles per burst as a player standing on the centre. A player at 97 blocks gets nothing at all. When the timer reaches zero, the effect stops between one tick and the next. That is the cause of the abruptness: there is no quantity that can sit between on and off.

I want to introduce one continuous strength value, `intensity`, that the client tick moves toward a target. The target is zero unless the timer is running and the phase is 2..4. Otherwise it is a distance factor: 1 within 48 blocks, falling linearly to 0 at 96. Intensity climbs by `FADE_IN_STEP` (0.1, so about ten ticks to full) and sinks by `FADE_OUT_STEP` (0.05, about twenty ticks). Starting fast and ending slow feels like a pressure build-up that lingers. Both the sway amplitude and the particle count are scaled by this value.

For the camera I also keep `previousIntensity`. The frame can blend the two ticks with the partial tick, so the sway amplitude does not step twenty times per second. Once sway depends on intensity, the camera handler no longer needs its own timer, phase and distance checks. Intensity only rises while those conditions hold, and it falls to zero after they stop. Repeating the checks there would cut off the fade-out I am adding. The null-player guard stays.

One alternative would be to derive strength directly from `remaining`, for example `remaining / 40`. But accept is called repeatedly to keep the effect going, so `remaining` keeps jumping back to 40. That would produce a sawtooth rather than a steady level. It also says nothing about distance or about a phase change. A separately smoothed value handles all three causes the same way.

The timer bookkeeping changes shape slightly. The old post-decrement kept counting below zero forever until the next accept. I now test `remaining > 0` into `active` first, then decrement only while it is positive. Starting from 40, this still gives exactly 40 active ticks, because the value 1 is tested as active and then becomes 0. Every reader of `remaining` tests `> 0` or `<= 0`, so resting at 0 instead of going negative is invisible to them. `musicAlert` is untouched: it still reports phases 1 to 4 within 96 blocks while `remaining > 0`. The music controller therefore sees the same answers as before. When the player or world disappears, I clear both intensities along with the timer, so nothing fades in from stale state on the next world.

Particles now spawn as `Math.round(3 * intensity)` per fourth tick. At full intensity that is still three. At 0.5 it is two, since 1.5 rounds up. Below about 0.17 it is zero. The early return on `intensity <= 0.0F` replaces the old combined condition. The particle type choice by `phase >= 3` is unchanged, so during a fade-out after the phase moves to 5, the trailing particles use the phase-3 type.

Walking through the examples under the new code: a fresh accept at phase 2 with the player 72 blocks away gives a target of (96 − 72) / 48 = 0.5. Intensity reaches it in five ticks, sway peaks at 0.09 degrees, and bursts hold two particles. At 30 blocks the target is 1, which matches the old 0.18 degrees and three particles, but it is reached over ten ticks. At 97 blocks the factor is 0, as before. When accept stops arriving, the effect that used to end on tick 41 now decays from 1 to 0 over the following twenty ticks. That trailing second is the intended visible difference. The header comment and the timer and particle comments need rewording to match.

A test should pin down several things. `distanceFactor` returns 1 at 48 blocks, 0.5 at 72 and 0 at 96. Forty ticks after accept, `remaining` is 0 and stays 0 rather than going negative. `musicAlert` keeps its phase 1 and phase 5 boundaries. Intensity never exceeds the target while climbing. It reaches zero within twenty ticks once the phase leaves 2..4. A disconnect leaves both intensities at zero.

@@ -2,7 +2,8 @@
  * Adds client-side atmosphere around a position passed to accept. accept stores a phase clamped to
  * 0..5 and arms a 40-tick timer, which the client tick counts down. While the timer runs and the
  * player is within 96 blocks horizontally, phases 1 to 4 report a music alert. Phases 2 to 4 also
- * sway the camera and spawn drifting particles.
+ * drive an intensity that eases in and out and falls off between 48 and 96 blocks; it scales the
+ * camera sway and the number of drifting particles.
  */
 package com.renlano.mesozoic.client;
 
@@ -21,6 +22,14 @@
     private static int phase;
     private static BlockPos center = BlockPos.f_121853_;
     private static int remaining;
+    // Full strength within 48 blocks horizontally, fading linearly to nothing at 96.
+    private static final double FULL_RADIUS = 48.0;
+    private static final double RADIUS = 96.0;
+    // Per-tick steps: about half a second to ease in, about a second to trail off.
+    private static final float FADE_IN_STEP = 0.1F;
+    private static final float FADE_OUT_STEP = 0.05F;
+    private static float intensity;
+    private static float previousIntensity;
 
     public static void accept(int newPhase, BlockPos pos) {
         phase = Math.max(0, Math.min(5, newPhase));
@@ -39,11 +48,15 @@
 
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
-        if (remaining <= 0 || phase < 2 || phase >= 5) return;
+        // The intensity is blended between the last two ticks so the sway grows and shrinks smoothly
+        // between frames.
+        float strength = previousIntensity + (intensity - previousIntensity) * (float) event.getPartialTick();
+        if (strength <= 0.0F) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91074_.m_20275_(center.m_123341_(), minecraft.f_91074_.m_20186_(), center.m_123343_()) > 96 * 96) return;
-        // Adds up to 0.18 degrees of roll and 0.072 of pitch, oscillating with the tick count.
-        float pulse = (float) Math.sin((minecraft.f_91074_.f_19797_ + event.getPartialTick()) * 1.7) * 0.18F;
+        if (minecraft.f_91074_ == null) return;
+        // Adds up to 0.18 degrees of roll and 0.072 of pitch at full intensity, oscillating with the
+        // tick count.
+        float pulse = (float) Math.sin((minecraft.f_91074_.f_19797_ + event.getPartialTick()) * 1.7) * 0.18F * strength;
         event.setRoll(event.getRoll() + pulse);
         event.setPitch(event.getPitch() + pulse * 0.4F);
     }
@@ -56,21 +69,41 @@
         // old state.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             remaining = 0;
+            intensity = 0.0F;
+            previousIntensity = 0.0F;
             return;
         }
-        // The post-decrement tests the old value. Starting from 40 it passes 40 times, then keeps
-        // counting below zero until the next accept.
-        if (remaining-- <= 0 || phase < 2 || phase >= 5
-                || minecraft.f_91074_.m_20275_(center.m_123341_(), minecraft.f_91074_.m_20186_(), center.m_123343_()) > 96 * 96) return;
-        // On every fourth tick, three particles spawn in a 16 by 16 area centred on the player, 1
-        // to 6 blocks above the feet. Phase 3 and above uses the other particle type.
+        // The timer is tested before it counts down, so starting from 40 it stays active for 40
+        // ticks and then rests at zero until the next accept.
+        boolean active = remaining > 0 && phase >= 2 && phase < 5;
+        if (remaining > 0) remaining--;
+        // Intensity climbs toward the target quickly and sinks slowly, so the effects ease in when
+        // a phase arrives and trail off after the timer ends, the phase leaves 2 to 4 or the player
+        // walks away from the centre.
+        float target = active ? distanceFactor(minecraft) : 0.0F;
+        previousIntensity = intensity;
+        intensity = target > intensity ? Math.min(target, intensity + FADE_IN_STEP)
+                : Math.max(target, intensity - FADE_OUT_STEP);
+        if (intensity <= 0.0F) return;
+        // On every fourth tick, up to three particles spawn in a 16 by 16 area centred on the
+        // player, 1 to 6 blocks above the feet, fewer as the intensity drops. Phase 3 and above uses
+        // the other particle type.
         if (minecraft.f_91074_.f_19797_ % 4 != 0) return;
         RandomSource random = minecraft.f_91073_.f_46441_;
-        for (int index = 0; index < 3; index++) {
+        int count = Math.round(3 * intensity);
+        for (int index = 0; index < count; index++) {
             minecraft.f_91073_.m_7106_(phase >= 3 ? ParticleTypes.f_123783_ : ParticleTypes.f_123796_,
                     minecraft.f_91074_.m_20185_() + random.m_188500_() * 16 - 8,
                     minecraft.f_91074_.m_20186_() + random.m_188500_() * 5 + 1,
                     minecraft.f_91074_.m_20189_() + random.m_188500_() * 16 - 8, -0.02, -0.015, 0.0);
         }
     }
+
+    // Horizontal distance only, as in musicAlert: 1 within FULL_RADIUS, 0 at RADIUS and beyond.
+    private static float distanceFactor(Minecraft minecraft) {
+        double distance = Math.sqrt(minecraft.f_91074_.m_20275_(center.m_123341_(), minecraft.f_91074_.m_20186_(), center.m_123343_()));
+        if (distance <= FULL_RADIUS) return 1.0F;
+        if (distance >= RADIUS) return 0.0F;
+        return (float) ((RADIUS - distance) / (RADIUS - FULL_RADIUS));
+    }
 }
